A page slot in the fling gallery hands its previous view back to the adapter for reuse, but it does not check what that view is. Once a slot has shown the blank placeholder for a position outside the adapter's range, that placeholder is later passed to the adapter as if it were one of the adapter's own views. An adapter that reuses what it is given then breaks. The slot also throws away the adapter's view whenever it shows the placeholder. Swapping in a different adapter hands it views made by the old one. Reuse should only ever offer the current adapter a view it made itself.

Right now `bindPage` works like this. It removes the current `pageView` from `pageLayout`. If there is an adapter, it either asks `gallery.adapter.getView(newPage, pageView, pageLayout)` for an in-range page or sets `pageView = mEmptyView` for an out-of-range one. It then adds whatever `pageView` ended up being. The only variable that means "the view to hand back for reuse" is `pageView`. It holds whatever was last displayed, and that can be the blank `FrameLayout` made in the constructor.

That sharing causes two faults. First, after an out-of-range bind, `pageView` is `mEmptyView`. The next in-range bind then calls `getView(page, mEmptyView, pageLayout)`. An adapter that follows the usual convention treats a non-null convert view as one of its own inflated rows. It casts it, looks up children in it, or reads a tag it set, and gets a ClassCastException, null children or a missing tag. Second, the adapter's own view is lost as soon as the placeholder replaces it. So even when nothing crashes, the slot gets no reuse on the way back into range. This is exactly the case of flinging against the first or last page and back again.

There is also a third gap. The slot does not remember which adapter produced its view. If the gallery's adapter is replaced, the next bind passes the old adapter's view to the new adapter's `getView`. That carries the same risk as passing the placeholder.

My fix keeps a separate reference to the last view the adapter returned, plus the adapter object that returned it. `pageView` keeps its role as "what is currently in the layout", and the remove and add steps still use it. The convert view offered to `getView` comes only from the new reference, so it is always a view the adapter made or null, never `mEmptyView`. When a position is out of range, the placeholder is shown but the adapter's view is kept aside. The next in-range bind then reuses it.

I store the owner as a plain `Object` and compare it by identity with `gallery.adapter`. Identity is the right test here, since any other adapter instance must not receive these views. Comparing as `Object` also avoids assuming anything about the declared type of that field beyond it being a reference.

A simpler option would be to test `pageView != mEmptyView` before passing it as the convert view. That fixes the crash, but it still throws the adapter's view away at the range edges and does nothing about adapter replacement. Another option is a reset method the gallery calls when its adapter changes. That relies on the gallery remembering to call it, and it would be an edit outside this class. Checking the owner inside `bindPage` catches the change on its own.

Edge cases. When there is no adapter, nothing changes: the old `pageView` is added back as before, and the kept reference is left alone. If an adapter is later set, the owner mismatch clears the kept reference, so the new adapter starts from null. If `getView` returns null, the kept reference and its owner both become null, and `pageView` is null and not added, just as today. The constructor initialises both new fields to null, in the same explicit style it already uses for the other fields. The class comment needs one more sentence about how reuse works, and the comment inside `bindPage` about what is offered for reuse has to be rewritten, since "the old view is offered to the adapter" is no longer true.

A worked example. Slot bound to page 0 holds adapter view V. A drag rebinds it to page -1, which is below `FlingGallery.getFirstPosition()` if that returns 0 as it probably does. Under the present lines, `pageView` becomes `mEmptyView` and V is dropped. Rebinding to page 0 then calls `getView(0, mEmptyView, pageLayout)`. Under the new lines, the placeholder is shown while V is kept, and rebinding to page 0 calls `getView(0, V, pageLayout)`. A second example: the adapter A that produced V is replaced by B, and the slot is bound to page 2. Today the call is `B.getView(2, V, pageLayout)`. Afterwards it is `B.getView(2, null, pageLayout)`.

A test should use a fake adapter that records each convert view it receives. It should check three things. An in-range, out-of-range, in-range sequence passes null and then the first returned view, never the placeholder. After the gallery's adapter is swapped, the first call to the new adapter receives null. With the adapter set to null, `bindPage` leaves the displayed view in place.

@@ -1,6 +1,9 @@
 /*
  * Holds one page position of a FlingGallery. It is a LinearLayout added to the given container,
  * into which bindPage puts the adapter's view for a page, and its horizontal scroll is the slot's
+ * offset. Only a view the current adapter made is handed back to it for reuse; the blank frame
+ * shown for positions out of range never is, and the adapter's view is kept while it is shown so
+ * it can be reused when the slot comes back into range. The slot's horizontal scroll is its
  * offset. setOffset scrolls the layout to the gallery's offset for this slot relative to the
  * current page, plus an offset shared by all slots during a drag or animation.
  */
@@ -18,6 +21,11 @@
     private int pageIndex;
     final FlingGallery gallery;
     private FrameLayout mEmptyView;
+    // The last view the adapter returned for this slot, kept apart from pageView so that the
+    // blank frame is never offered to the adapter as a view to reuse.
+    private View adapterView;
+    // The adapter that produced adapterView; a view from any other adapter is not reused.
+    private Object adapterViewOwner;
 
     /**
      * index is this slot's own position among the gallery's slots and stays fixed for its
@@ -28,6 +36,8 @@
         mEmptyView = null;
         pageLayout = null;
         pageView = null;
+        adapterView = null;
+        adapterViewOwner = null;
         pageIndex = index;
         parent = container;
         // A blank frame stands in for positions outside the adapter's range.
@@ -47,18 +57,27 @@
     }
 
     public final void bindPage(int newPage) {
-        // The old view is taken out first and offered to the adapter for reuse. With no adapter,
-        // the old view is put back unchanged.
+        // The old view is taken out first. Only the last view the current adapter made is offered
+        // back to it for reuse; the blank frame never is, and a view made by an adapter that has
+        // since been replaced is dropped. With no adapter, the old view is put back unchanged.
         if (pageView != null) {
             pageLayout.removeView(pageView);
         }
         if ((gallery.adapter != null)) {
+            if (adapterViewOwner != gallery.adapter) {
+                adapterView = null;
+                adapterViewOwner = null;
+            }
             // Valid positions run from getFirstPosition to getLastPosition inclusive.
             if ((newPage >= FlingGallery.getFirstPosition())
                     && (newPage <= gallery.getLastPosition())) {
-                pageView = gallery.adapter.getView(
-                        newPage, pageView, pageLayout);
+                adapterView = gallery.adapter.getView(
+                        newPage, adapterView, pageLayout);
+                adapterViewOwner = (adapterView != null) ? gallery.adapter : null;
+                pageView = adapterView;
             } else {
+                // The adapter's view stays in adapterView so it can be reused once this slot
+                // is bound to a valid position again.
                 pageView = mEmptyView;
             }
         }
